While scrolling the list, every recycled row sets its shop, payment type, employee, date and remark texts again, even when the row already shows the same values. Neighbouring entries often share these, so binding should skip that redundant text work while displaying exactly the same content.

Binding a row currently calls setText on the shop, payment type, employee, date and remark views every time, whatever those views already hold. TextView does not compare the incoming text with its current text first. It goes through its full update, which can rebuild the text layout and, depending on how the view is sized, request another layout pass. This runs for each row that scrolls into view, so the wasted work lands where smoothness matters most.

These five columns are the ones likely to repeat: consecutive entries probably share a shop, an employee or a day, there are probably few payment types, and a missing remark always goes in as an empty string. Comparing with what the view shows costs far less than setting it again. I could instead remember which bean a row was last bound to and skip the whole bind, but that would show stale text if a bean were modified in place, and it would not help when two different entries have equal values. Checking the view's own text avoids both problems. I leave the amount alone because it tends to differ from row to row.

Take a recycled row whose payment view shows "Cash", bound to an entry for which getContent gives "Cash". Today setText("Cash") runs again; with the comparison nothing is set. If the new value is "Card", the strings differ and setText("Card") runs as before. For a null remark, if getContent returns "" and the view is already empty, today's setText("") is likewise avoided.

A null result from getContent needs no special case: equals returns false for it, so setText still receives the null as it does now. The comparison uses the view's text as a string, so placeholder text from the layout is replaced whenever it differs. A test should bind one row view to two entries that share a shop but differ in date, then check that both texts are right and that, of those two views, only the date view is set the second time.

@@ -58,12 +58,12 @@
 		holder.tvPrice
 				.setText(Utils.getRMBUinit()
 						+ Utils.getContent(zcManageBean.getEXPENDMONEY()));
-		holder.tvShop.setText(Utils.getContent(zcManageBean.getSHOPNAME()));
-		holder.tvPayMode.setText(Utils.getContent(zcManageBean.getPAYTYPENAME()));
-		holder.tvEmpName.setText(Utils.getContent(zcManageBean.getEMPNAME()));
-		holder.tvDate.setText(Utils.getContent(zcManageBean.getDATESTR()));
+		setTextIfChanged(holder.tvShop, Utils.getContent(zcManageBean.getSHOPNAME()));
+		setTextIfChanged(holder.tvPayMode, Utils.getContent(zcManageBean.getPAYTYPENAME()));
+		setTextIfChanged(holder.tvEmpName, Utils.getContent(zcManageBean.getEMPNAME()));
+		setTextIfChanged(holder.tvDate, Utils.getContent(zcManageBean.getDATESTR()));
 		// A null remark is replaced by "" before the call, so getContent never receives null here.
-		holder.tvRemark.setText(Utils.getContent(zcManageBean.getREMARK()!=null?zcManageBean.getREMARK():""));
+		setTextIfChanged(holder.tvRemark, Utils.getContent(zcManageBean.getREMARK()!=null?zcManageBean.getREMARK():""));
 
 		return contentView;
 	}
@@ -81,6 +81,16 @@
 	public void clean() {
 		if ((zcManageBeanList) != null) {
 			zcManageBeanList.clear();
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows. Neighbouring entries often
+	 * share these values, and setText may lay the text out again even when it is unchanged.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!textView.getText().toString().equals(text)) {
+			textView.setText(text);
 		}
 	}
 
